`scheduleUpdate` shows an update in `stateFlow` at once, but the file is written only 300 ms later. A caller that is about to lose its process, for instance when the app goes to the background, has no way to make that write happen sooner, so the last quick edit can be lost. Please add a suspend function `flush()` that writes a waiting update immediately, returns once it is written and does nothing when none is waiting. If the write fails, the caller should get the exception and the update should remain due. Quick edits without a flush should still be written once, after 300 ms.

`scheduleUpdate` does two things at different times. It sets `stateFlow.value` to `ApiSuccess(update)` immediately, then cancels `pendingWrite` and launches a new job that runs `delay(300L)` before `writePreferences(update)`. During those 300 ms the update exists only in memory. The delay is useful, because a run of quick edits ends in a single write, but nothing lets a caller cut it short when it knows there may be no 300 ms left.

The cause is that, apart from `stateFlow`, the unwritten update is held only in the lambda of the launched job. `pendingWrite` is a `Job`, so it can be cancelled or joined, but it cannot say which preferences it is about to write. Joining it would only wait out the rest of the delay, and cancelling it would lose the write. So I need the unwritten update in a field of its own, where both the delayed job and `flush()` can take it.

I could have `flush()` read the preferences back from `stateFlow` instead, but that flow also carries loading and loaded states, so its value does not tell whether anything is due. Writing it unconditionally would rewrite the file with no edit waiting. An `AtomicReference` that is null when nothing is due answers the question directly. `scheduleUpdate` sets it before cancelling the old job, and whichever of the two writers comes first takes the value with `getAndSet(null)`.

Take an update A scheduled at 0 ms, with the process ending at 150 ms. Today the write is due at 300 ms, so A never reaches the file. With a `flush()` at 100 ms, A is taken and written then, and if the process lives on, the job that wakes at 300 ms finds null and returns without a second write. If A is scheduled at 0 ms and B at 200 ms with no flush, A's job is cancelled and B is written at about 500 ms, just as now.

Two writers can now meet, so writing goes through a `Mutex`. Suppose the delayed job has already taken the update and is in the middle of `writePreferences` when `flush()` is called. Without the lock, `flush()` would see null and return before the file is complete, which breaks its promise. With the lock it waits for the running write, then finds nothing due and returns. The lock also keeps two writes from having the same file open at once.

I clear the reference before writing rather than after. If a new update arrives while the old one is being written, it lands in the empty reference and stays there for its own job, even if it is the same instance as before. The price is that a failed write has to put the update back. I do that with `compareAndSet(null, update)`, so a newer update that arrived in the meantime is not replaced by the older one, and then rethrow.

That settles failures for both writers. From `flush()`, the exception reaches the caller, and the update remains due, so the delayed job tries again if its wait is not over, and so does a later `flush()`. From the delayed job, the exception goes to the handler of the scope as it does today; the only difference is that a later `flush()` can now retry that update. `flush()` itself switches to `Dispatchers.IO`, because the write blocks and the caller may well be on the main thread.

The class comment and the comment in `scheduleUpdate` both describe the 300 ms wait as unconditional, so both need a word about `flush()`. Tests should pin down that a flush within the delay leaves the new preferences in the file, that a flush with nothing due does not touch the file, that the delayed job does not write again after a flush, and that a failed flush throws and a second one succeeds. One further case is two quick updates followed by a flush, where only the second should be in the file.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The birth preferences' store: the plan kept as JSON in the app's files (the same
  * birth_preferences.json the tool's view model reads), its state as a flow, and writes that wait
- * 300 ms so that quick edits are written once.
+ * 300 ms so that quick edits are written once. [flush] writes a waiting edit at once.
  */
 class ScheduledTaskManager(val context: Context) {
     /** The scope the loads and the delayed writes run in (IO, supervised, failures logged). */
@@ -23,6 +27,12 @@
 
     /** The write waiting out its 300 ms; a newer update replaces it. */
     private var pendingWrite: Job? = null
+
+    /** The latest update not yet written; null when nothing is due. */
+    private val unsavedUpdate = AtomicReference<BirthPreferences?>(null)
+
+    /** Held during a write, so that the delayed write and [flush] never overlap. */
+    private val writeMutex = Mutex()
 
     init {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, error ->
@@ -42,12 +52,21 @@
     suspend fun scheduleUpdate(update: BirthPreferences): kotlin.Unit {
         stateFlow.value = ApiSuccess(update)
         // The state flow already shows the update; the write itself runs 300 ms later on
-        // requestQueue's scope.
+        // requestQueue's scope, unless flush() writes the update first.
+        unsavedUpdate.set(update)
         pendingWrite?.cancel()
         pendingWrite = requestQueue.launch {
             delay(300L)
-            writePreferences(update)
+            writeUnsavedUpdate()
         }
+    }
+
+    /**
+     * Writes the update still waiting out its 300 ms now and returns once it is written; does
+     * nothing when no update is due. A failed write is thrown to the caller and stays due.
+     */
+    suspend fun flush(): kotlin.Unit {
+        withContext(Dispatchers.IO) { writeUnsavedUpdate() }
     }
 
     suspend fun updateState(transform: (BirthPreferences) -> BirthPreferences): kotlin.Unit {
@@ -61,6 +80,19 @@
         return file.bufferedReader().use { Gson().fromJson(it, BirthPreferences::class.java) } ?: BirthPreferences()
     }
 
+    private suspend fun writeUnsavedUpdate() {
+        writeMutex.withLock {
+            val update = unsavedUpdate.getAndSet(null) ?: return
+            try {
+                writePreferences(update)
+            } catch (e: Exception) {
+                // Still due, unless a newer update has taken its place meanwhile.
+                unsavedUpdate.compareAndSet(null, update)
+                throw e
+            }
+        }
+    }
+
     private fun writePreferences(preferences: BirthPreferences) {
         context.openFileOutput(BirthPreferencesViewModel.FILE_NAME, Context.MODE_PRIVATE).bufferedWriter()
             .use { Gson().toJson(preferences, it) }
